A connection failure while the order picker loads closes the screen at once, and the caller gets a cancelled result. This also happens when the orders are already displayed and only the reload on returning to the foreground fails, so the user loses a usable list to a brief network drop.

A failed reload should leave what is on screen in place and just show the connection message. A first load that fails should be tried again automatically a few times, with loading still indicated, before the screen gives up as it does today. Nothing should be retried or closed while the screen is in the background.

The trouble sits in showConnectionError. Today it does two things whatever the situation: it shows the toast for R.string.ERROR_CONNECTION_MESSAGE and calls finish. Because finish runs without setResult, the caller receives RESULT_CANCELED and no extras, which looks exactly like the user backing out.

That would be tolerable if loading happened once, but onStart calls presenter.getUserOrdersList every time the activity comes back to the foreground. A user who has a full list on screen, switches to another app to look up an order, and comes back in a spot with no signal sees the picker vanish. The list was perfectly usable a moment earlier, and a tap on it only needs the ids it already holds. So a failed refresh destroys something good, and a failed first load gives up on the first hiccup.

These are two different cases and I want to treat them differently. When a load has already succeeded in this instance, the right answer is to say that the connection failed and leave the screen alone; the next onStart reloads anyway. When nothing has loaded yet there is nothing to preserve, and the useful thing is to try again a little later before closing.

A retry button is the obvious alternative for the first load. It needs a label and a place in a layout, and the only connection text I have here is the existing message; a dialog whose OK button secretly means "try again" would be confusing. Automatic retries need no new resources and suit a short network drop better, since the user has nothing to decide. They must be bounded, though, so I settle on three waits of 1000, 2000 and 4000 milliseconds. After the failure that follows the third, the screen shows the message and closes as it does now.

To know whether there is something to preserve, I could ask the fragment manager whether the container holds a fragment. I prefer a plain field set from showNoOrdersFragment and showMyOrdersFragment. After the activity is recreated, a fragment may be restored under its tag before any orders have reached this instance, and I can't assume it holds a usable list. A field starts out false in the new instance, so a recreated screen goes through the retry path. The empty state counts as loaded too, because it is a real answer to the load.

Take a first load that fails once and then succeeds. Under the present lines the first failure shows the toast and finishes, and the caller gets RESULT_CANCELED. Under the new lines the first failure finds nothing loaded and a retry count of 0, so it waits 1000 milliseconds and raises the count to 1. The second load succeeds, the list appears, and no toast is shown along the way.

Now take an outage that lasts. The first failure waits 1000, the second 2000, the third 4000, and the fourth finds the count at 3, equal to the number of waits. It then shows the toast and calls finish, so the caller still receives RESULT_CANCELED with no extras, only about seven seconds of waiting plus the load times later. And for a refresh that fails with the list already up, the count is never consulted: the toast appears and the list stays.

The background needs care. Today a failure that arrives after the user has left the screen still finishes it. I want onStop to drop any waiting retry and a failure that arrives while stopped to do nothing except clear the progress indicator. The next onStart starts a fresh load with the count back at 0, so nothing is lost. I track started and stopped with a field rather than asking the lifecycle object, because the presenter might report a failure synchronously from within onStart, when the lifecycle state may not have caught up.

The loading indicator is the fiddly part. The presenter probably calls hideLoadingView around the time it reports the failure, but I shouldn't depend on whether that comes before or after showConnectionError. If it comes before, scheduling the retry has to show the progress again; if it comes after, hideLoadingView has to ignore it while a retry is waiting. Otherwise the user stares at an empty container for up to four seconds.

That means progress could be requested while it is already up, once by the retry and again by the next load. I don't want to rely on showProgress being harmless when called twice, so I route both callbacks through one small method that remembers the current state and passes on only real changes. It is also possible that the presenter never hides progress on a connection failure, since the screen used to close right away. When the screen stays open, showConnectionError therefore clears the indicator itself. Whether the progress view blocks the back button still has to be checked, because it now stays up longer.

Overlapping loads can happen when the user leaves and returns while a request is still running. If both fail, the second failure finds a retry already waiting and is ignored, so it neither uses up a wait nor queues a second callback. If one fails and the other then succeeds, the show methods cancel the waiting retry and clear the progress it was holding. A later failure from the other request then only produces the toast over the list.

For scheduling I use a Handler on the main looper with a single Runnable held in a field, so that removeCallbacks can find it. The presenter and the View callbacks keep their signatures, and the retry calls the same getUserOrdersList that onStart does. I write the Runnable as an anonymous class, which needs nothing from the language level. Clearing the pending field before the new load starts matters, because otherwise the hideLoadingView of that load would be swallowed.

Callers need no change. The start method is untouched, so a call such as the one in LegacyScreensTest, with request code 4445, launches the same intent. The extras and the result codes are the same as well. What a caller can notice is that a cancelled result caused by a bad connection arrives later, or not at all if the connection recovers or orders were already up. The two showErrorMessage methods stay as they are, since they report other problems and never closed the screen.

Tests should pin down the four outcomes with a controllable main looper: a refresh failure after a successful load leaves the activity unfinished; one failure on a first load schedules a load after 1000 milliseconds and doesn't finish; four failures in a row do finish with a cancelled result; and stopping during a wait means no further load until the next onStart. I would also call hideLoadingView both before and after the failure and check that the progress stays up in either order, because that is the easiest part to break later.

@@ -6,12 +6,17 @@
  * onOrderItemClick through the list fragment's listener, which puts both ids into the result
  * intent with RESULT_OK and finishes. The caller reads the choice in onActivityResult under the
  * request code it passed to start.
+ *
+ * A connection failure closes the screen only when nothing has been loaded yet and the automatic
+ * retries are used up. Once a load has succeeded, a failed reload leaves the content in place.
  */
 package com.dalronix.piiics.help_activity.contact_us_activity.contact_us_orders_activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,12 @@
     public static final String EXTRA_PARAM_SERVER_ORDER_ID = "EXTRA_PARAM_SERVER_ORDER_ID";
 
     /**
+     * Waits before each automatic retry of a first load that failed on the connection. The length
+     * of the array is also the number of retries made before the screen gives up.
+     */
+    private static final long[] ORDERS_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
      * Started for a result, so the selected ids come back to the calling activity's
      * onActivityResult tagged with requestCode.
      */
@@ -53,6 +64,24 @@
     Toolbar toolbar;
 
     private ContactUsOrdersActivityPresenter presenter;
+
+    // True between onStart and onStop; failures reported outside that span are not acted on.
+    private boolean ordersScreenStarted;
+    // True once this instance has shown a load result, either the list or the empty state.
+    private boolean ordersLoaded;
+    private boolean ordersProgressShown;
+    private boolean ordersRetryPending;
+    private int ordersRetriesDone;
+
+    private final Handler ordersRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ordersRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so that hideLoadingView works again for this load.
+            ordersRetryPending = false;
+            presenter.getUserOrdersList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ordersScreenStarted = true;
+        ordersRetriesDone = 0;
         // Loading in onStart rather than onCreate refetches the orders each time the activity
         // comes back to the foreground, and the show methods then reuse the fragments already in
         // place.
@@ -101,17 +132,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart loads again, so a retry still waiting is dropped here.
+        ordersScreenStarted = false;
+        cancelOrdersRetry();
+        super.onStop();
+    }
+
+    @Override
     public void showLoadingView() {
-        showProgress();
+        setOrdersProgressShown(true);
     }
 
     @Override
     public void hideLoadingView() {
-        hideProgress();
+        // A waiting retry keeps the progress up, whichever order the presenter reports in.
+        if (ordersRetryPending) {
+            return;
+        }
+        setOrdersProgressShown(false);
     }
 
     @Override
     public void showNoOrdersFragment() {
+        markOrdersLoaded();
         // A fragment found by tag is only shown again, not re-added; only a missing one goes
         // through pushFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoOrdersFragment.TAG);
@@ -124,6 +168,7 @@
 
     @Override
     public void showMyOrdersFragment(List<UserOrder> ordersList) {
+        markOrdersLoaded();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OrdersListFragment.TAG);
         if (fragment == null) {
             // The first load creates the list fragment with the orders; later loads hand the new
@@ -137,9 +182,61 @@
 
     @Override
     public void showConnectionError() {
-        // finish runs without setResult, so the caller receives RESULT_CANCELED and no extras.
+        // Overlapping loads can both fail; the retry already waiting covers the second failure.
+        if (ordersRetryPending) {
+            return;
+        }
+        if (ordersScreenStarted && !ordersLoaded
+                && ordersRetriesDone < ORDERS_RETRY_DELAYS_MS.length) {
+            scheduleOrdersRetry();
+            return;
+        }
+        // The screen may stay open from here on, so the progress must not be left showing.
+        setOrdersProgressShown(false);
+        if (!ordersScreenStarted) {
+            return;
+        }
         showToast(R.string.ERROR_CONNECTION_MESSAGE);
-        finish();
+        if (!ordersLoaded) {
+            // finish runs without setResult, so the caller receives RESULT_CANCELED and no extras.
+            finish();
+        }
+    }
+
+    private void scheduleOrdersRetry() {
+        long delay = ORDERS_RETRY_DELAYS_MS[ordersRetriesDone];
+        ordersRetriesDone++;
+        ordersRetryPending = true;
+        setOrdersProgressShown(true);
+        ordersRetryHandler.postDelayed(ordersRetry, delay);
+    }
+
+    private void cancelOrdersRetry() {
+        if (!ordersRetryPending) {
+            return;
+        }
+        ordersRetryHandler.removeCallbacks(ordersRetry);
+        ordersRetryPending = false;
+        setOrdersProgressShown(false);
+    }
+
+    private void markOrdersLoaded() {
+        ordersLoaded = true;
+        // An overlapping load can succeed while a retry for the failed one is still waiting.
+        cancelOrdersRetry();
+    }
+
+    private void setOrdersProgressShown(boolean shown) {
+        // Only real changes are passed on, as a retry and its load both ask for the progress.
+        if (ordersProgressShown == shown) {
+            return;
+        }
+        ordersProgressShown = shown;
+        if (shown) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
